When the screen is stopped during face detection, the detection is cancelled but listeners are told nothing, so whatever shows progress can still believe it is running when the user returns. Listeners should learn that detection is no longer running, without a false failure or result.

`onStop` disposes a running detection, and its own comment says that `doFinally` resets the running flag and that no completion event is emitted. The flag is therefore correct inside the fragment, but `listenerSubject` still holds the event from before the cancellation. Because it is a `BehaviorSubject`, even a late subscriber gets that outdated event. The only place here that publishes the flag is `onActivityCreated`, and a plain stop and restart of the same fragment does not run that again.

The fragment already has an event for this: `FaceDetectionState`, built from `mFaceDetectionRunning`. I want to send the same event after the cancellation, through one small private function that both places call. Reporting a failure instead would be wrong, because nothing failed and listeners would probably show an error. Restarting the detection on return is a larger change in behaviour, and telling listeners the truth does not need it.

The order matters: the event has to follow `dispose()`, since the flag is still true before it. Disposing runs `doFinally` synchronously on the calling thread, so the flag is false by the time it is read. The event must also stay inside the `isDisposed` check. Otherwise every stop would publish an idle state and could replace a finished result as the latest value in the subject. The comment on `mFaceDetectionRunning` names only `onActivityCreated` as a reader, so it needs to mention the cancellation too.

Take a stop while the flag is true: today the flag becomes false and the subject receives nothing, whereas afterwards it receives `FaceDetectionState(false)`. With a null or already disposed `mDetectFacesDisposable`, `onStop` publishes nothing, both now and afterwards. A test should pin down both cases, and also that a cancellation yields exactly one such event and no completion event. How each listener reacts to a false state while stopped still has to be checked, though `onActivityCreated` already sends that value whenever no detection is running.

@@ -86,6 +86,14 @@
         super.onActivityCreated(savedInstanceState)
         listenerSubject = (activity!! as TakePhotoSubjectProvider).takePhotoSubject
         // Tells a newly attached listener whether a detection is still in progress.
+        publishDetectionState()
+    }
+
+    /**
+     * Emits the running flag as it is now, so that listeners can bring their progress display in
+     * line with it.
+     */
+    private fun publishDetectionState() {
         listenerSubject.onNext(ConsumableEvent(FaceDetectionState(mFaceDetectionRunning)))
     }
 
@@ -177,8 +185,8 @@
 
     private var mDetectFacesDisposable: Disposable? = null
     /**
-     * True from subscription until the chain ends; read in onActivityCreated and written by the Rx
-     * callbacks.
+     * True from subscription until the chain ends; published from onActivityCreated and after a
+     * cancellation in onStop, and written by the Rx callbacks.
      */
     var mFaceDetectionRunning: Boolean = false
 
@@ -263,9 +271,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels a running detection; doFinally then resets the running flag and no completion
-        // event is emitted.
-        mDetectFacesDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // Cancels a running detection. No completion event follows a disposal, so the state is
+        // published once doFinally has reset the running flag.
+        mDetectFacesDisposable?.takeIf { !it.isDisposed }?.let {
+            it.dispose()
+            publishDetectionState()
+        }
     }
 
     fun openGallery() {
